The progress dialog handler only ever shows one of three built-in messages, chosen by the progress type. A caller cannot show its own wording, for example for a payment or upload step, without borrowing a type whose message does not fit. The handler also keeps a `text` field that nothing sets or reads. Callers should be able to pass their own message when they create the handler. When they pass none, the dialogs and their texts must stay exactly as they are today.

Today `obtainDialog` chooses the dialog from `mType` alone. LOGIN builds `new GaeaGameProgressDialog(context)`, which shows the dialog's own default message. VERIFY builds one with "正在获取验证码...", and INIT builds one with "正在初始化, 请稍等...". Each result is cached in `loginPd`, `verifyPd` or `initPd`. The class already declares `private String text;`, but no constructor sets it and no code reads it. The handler was clearly meant to carry a message, but the wiring was never finished. A caller that wants a different text has no way to ask for one.

I will add a constructor overload that takes the message as a fifth argument and stores it in `text`. The existing four-argument constructor will delegate to it with null. The three-argument constructor already delegates to the four-argument one, so both old entry points keep their behaviour. The existing `new ProgressDialogHandler(context, this, true` call in ProgressSubscriber will compile and behave as before. In `obtainDialog`, each branch will build its dialog through one small private helper instead of calling the dialog constructor directly. The helper takes the type's default message and uses `text` instead when `text` is non-null. When the resulting message is null, which is the LOGIN default case, it uses the one-argument constructor, so LOGIN still gets the dialog's built-in wording. I considered adding a fourth cached dialog used only for custom text. That would ignore the type entirely and add another field next to three near-identical ones. Routing the override through the existing per-type branches is smaller and keeps the type meaningful.

The caching stays correct because `text` is set only at construction. Every dialog a handler builds therefore carries the same override for as long as it is cached. A later SHOW reusing `verifyPd` shows the same message it was built with. Only null means "no override". An empty string is passed through as given, which is the caller's choice. Nothing else in `initProgressDialog` or `dismissProgressDialog` needs to change, because they work on `pd` whatever message it holds.

Two examples. With type VERIFY and no text, the old code builds the dialog with "正在获取验证码...". The new code gets the same string from the helper, since `text` is null. With type VERIFY and text "正在提交订单...", the old code could not express this at all. The new code builds `verifyPd` with "正在提交订单..." and reuses it on the next SHOW. With type LOGIN and no text, both versions call the one-argument constructor.

A test should pin three things. First, the old constructors produce the same dialog text per type as before. Second, a supplied text appears for each of the three types. Third, repeated SHOW/DISMISS cycles with a supplied text return the same dialog instance.

@@ -39,6 +39,10 @@
     private GaeaGameProgressDialog initPd;
     private GaeaGameProgressDialog loginPd;
     private GaeaGameProgressDialog verifyPd;
+    /**
+     * Optional message that replaces the per-type default text; null keeps the default. Set only
+     * at construction, so the cached dialogs always match it.
+     */
     private String text;
 
     public ProgressDialogHandler(Context context,
@@ -52,10 +56,20 @@
                                  ProgressCancelListener mProgressCancelListener,
                                  boolean cancelable,
                                  ProgressSubscriber.ProgressType type) {
+        // No custom text: each type shows its default message.
+        this(context, mProgressCancelListener, cancelable, type, null);
+    }
+
+    public ProgressDialogHandler(Context context,
+                                 ProgressCancelListener mProgressCancelListener,
+                                 boolean cancelable,
+                                 ProgressSubscriber.ProgressType type,
+                                 String text) {
         this.context = context;
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
         mType = type;
+        this.text = text;
     }
 
     private void initProgressDialog() {//显示dialog
@@ -114,22 +128,31 @@
                 // For example, the first SHOW with LOGIN builds loginPd, and every later SHOW with
                 // LOGIN reuses that same instance.
                 if (loginPd == null) {
-                    loginPd = new GaeaGameProgressDialog(context);
+                    loginPd = createDialog(null);
                 }
                 pd = loginPd;
                 break;
             case VERIFY:
                 if (verifyPd == null) {
-                    verifyPd = new GaeaGameProgressDialog(context, "正在获取验证码...");
+                    verifyPd = createDialog("正在获取验证码...");
                 }
                 pd = verifyPd;
                 break;
             case INIT:
                 if (initPd == null) {
-                    initPd = new GaeaGameProgressDialog(context, "正在初始化, 请稍等...");
+                    initPd = createDialog("正在初始化, 请稍等...");
                 }
                 pd = initPd;
                 break;
         }
     }
+
+    private GaeaGameProgressDialog createDialog(String defaultText) {
+        // The custom text, when given, wins over the type's default message.
+        String message = text != null ? text : defaultText;
+        if (message == null) {
+            return new GaeaGameProgressDialog(context);
+        }
+        return new GaeaGameProgressDialog(context, message);
+    }
 }
